When someone signs in with QQ or Weibo from the login screen and it does not work out, the screen says nothing. A cancelled sign-in, a failed one, and one that comes back without an access token all look like a dead button. The user should get a short message after cancelling. After a failure or a missing token, they should be told which service failed and be able to try again on the spot. Both services should behave the same. Successful sign-ins must work as they do now, and nothing should pop up once the screen is gone.

The two third-party buttons each start an OAuth flow with their own anonymous UMAuthListener, and the only outcome either of them acts on is a completed flow that carries an access_token. In that case the token goes to presenter.loginWithOauth with "weibo" or "qq" beside it. Every other outcome ends inside the listener. For Weibo, onError and onCancel have empty bodies. For QQ they write a line through LogUtils, which is of use to a developer and not to the person holding the phone.

The third quiet case is easier to miss. When onComplete arrives but the map has no access_token, the null check skips the presenter call and nothing takes its place. The comment there says as much: nothing happens and no message is shown. From the user's side the service has just reported success, they are back on the login screen, and they are still not logged in.

Two examples make the gap concrete. Suppose Weibo completes with a map holding only a uid of "1". Today token is null and the callback returns with no visible effect. With the change, the user sees a prompt reading "微博登录失败，是否重试？" with a retry button and a cancel button. Suppose instead QQ fails with a throwable whose message is "auth denied". Today the log gets "失败auth denied" and the screen stays still. With the change, the log gets the same text and the prompt reads "QQ登录失败，是否重试？".

The success path has to come out identical. A Weibo map with access_token set to "abc" leads to loginWithOauth("weibo", "abc") today and must lead to exactly that call afterwards, and the same goes for "qq". Those two strings tell the presenter who issued the token, and a server probably depends on them too, so I keep the values and only give them names as constants. The names shown to the user are separate constants, because "weibo" is a wire value and "微博" is text for people.

I treat cancelling and failing differently on purpose. Someone who cancels has made a choice, and putting a question in front of them would be a nuisance, so a short toast that confirms the cancel is enough. A failure is not something they chose, and the likely next step is another attempt, so a dialog with a retry button fits. A missing token belongs with the failures: the flow ended without anything the presenter can use, and the remedy is the same.

The smallest fix would be to fill in the empty Weibo callbacks and add toasts to both listeners. That would double the amount of near-identical code, and the two listeners have already drifted apart, one logging and the other not. Retry also needs to start the same flow again with the same arguments, which calls for something that can be invoked by name. So I want one method, startOauth, that takes the SHARE_MEDIA value, the platform name and the display name, and have both buttons and the retry button go through it. The parity between the services then follows from the structure.

One side effect of sharing the listener is that Weibo errors and cancels are now logged as well, with the texts that QQ already uses. I think that is welcome, since a failed Weibo sign-in currently leaves no trace at all in this class. Nothing changes in what QQ logs.

The click listeners keep their ClickUtils.isFastClick check, so a double tap on an icon still starts a single flow. I do not repeat that check on the retry button. An AlertDialog closes itself when one of its buttons is pressed, so a second tap has nothing to land on, and a time-based filter there could swallow a legitimate press and leave the user with a closed prompt and no new attempt. Retrying can only happen through a tap, so a service that keeps failing cannot put the screen into a loop.

The timing of the callbacks needs care. An OAuth flow takes the user to another app or page, and the login screen can be finished or recreated before the result arrives. Building a dialog then would fail, because there is no usable activity to attach it to. Before showing either the toast or the prompt I therefore ask whether the fragment is still added and its activity is not finishing, and otherwise drop the message. The toast would technically survive, but news about a cancelled sign-in makes little sense on some other screen. The token path gets no such condition, since it has none today and I do not want to alter it.

The reverse order matters too: the prompt may be open when the view goes away, for instance on rotation, and an open dialog would then leak its window. I keep a reference to it in its own field and dismiss it in onDestroyView before calling super. The same small dismiss method runs before a new prompt is shown, so there is never more than one on screen.

I considered reusing the existing alertDialog and decided against it. That dialog is built once, is not cancelable, and is opened and closed through showDialog by the presenter. Mixing a question with buttons into it would mean rebuilding its contents each time, and a showDialog(false) from a login in progress could close a prompt the user has yet to answer. A separate oauthRetryDialog keeps the two lifetimes apart. The new prompt stays cancelable, so the back key works as a plain no.

The message texts are constants in the class. A string resource would be the tidier home, as mStringUnderLogin shows, but that would spread a small feature across more than this class, and Chinese literals are already written directly in the QQ callbacks. The cancel button uses the platform's own android.R.string.cancel, so it needs no new text. Moving the rest into resources later is mechanical.

Nothing changes for the outside. LoginActivity creates the fragment with the empty constructor, the generated binding works against the bound fields, and neither is touched by private methods, constants and one private field. What remains to be checked is the thread on which the share library delivers its callbacks. The current code already calls the presenter straight from them, and the presenter probably opens the blocking dialog from there, so I expect the main thread, which the new prompt needs as well.

Tests should pin down the outcomes per service. A token reaches the presenter once with the right platform name and no prompt appears. A map without access_token, and an error, each bring up the prompt with the right display name and leave the presenter alone. A cancel gives the toast and no prompt. Pressing retry calls doOauthVerify again with the same SHARE_MEDIA value, and pressing cancel does not. Finally, an error delivered after the fragment is detached must pass without an exception, and destroying the view while the prompt is open must close it.

@@ -3,8 +3,10 @@
  * LoginFragmentPresenter. The presenter reads the inputs through getUserName and getPassWord,
  * shows or hides a blocking dialog through showDialog, and finishes the host activity through
  * loginSucceed. The third-party buttons run the share SDK's OAuth flow and send the returned
- * access token, tagged with a platform name, to the same presenter. Both presenter and umShareAPI
- * are created in initData and used by the click listeners.
+ * access token, tagged with a platform name, to the same presenter. A flow the user cancels is
+ * answered with a short message, and one that fails or returns no token with a prompt to try
+ * again. Both presenter and umShareAPI are created in initData and used by the click listeners
+ * and the OAuth callbacks.
  */
 package com.welrivel.chengdueye.views.fragment;
 
@@ -39,6 +41,20 @@
 
 public class LoginFragment extends BaseLazyFragment implements LoginFragmentView {
     /**
+     * Platform names passed to the presenter; they tell it which platform issued the token.
+     */
+    private static final String PLATFORM_WEIBO = "weibo";
+    private static final String PLATFORM_QQ = "qq";
+    /**
+     * Platform names as shown to the user, filled into the messages below.
+     */
+    private static final String DISPLAY_NAME_WEIBO = "微博";
+    private static final String DISPLAY_NAME_QQ = "QQ";
+    private static final String OAUTH_CANCELED = "已取消%s登录";
+    private static final String OAUTH_FAILED = "%s登录失败，是否重试？";
+    private static final String OAUTH_RETRY = "重试";
+
+    /**
      * These fields are package-private so LoginFragment_ViewBinding, in the same package, can set
      * them directly.
      */
@@ -67,6 +83,11 @@
      * Created on the first showDialog(true) and reused by every later call.
      */
     private AlertDialog alertDialog;
+    /**
+     * Prompt shown after a failed third-party login; null while there is none. Kept apart from
+     * alertDialog, which the presenter opens and closes through showDialog.
+     */
+    private AlertDialog oauthRetryDialog;
 
     @Override
     protected int getLayoutId() {
@@ -100,49 +121,11 @@
         mImageViewWithWeibo.setOnClickListener(v -> {
             // isFastClick drops repeated taps, so one tap starts only one OAuth flow.
             if (!ClickUtils.isFastClick())
-                umShareAPI.doOauthVerify(getActivity(), SHARE_MEDIA.SINA, new UMAuthListener() {
-                    @Override
-                    public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> map) {
-                        // Only access_token is used; if the map lacks it, nothing happens and no
-                        // message is shown.
-                        String token = map.get("access_token");
-                        // The string "weibo" or "qq" tells the presenter which platform issued the
-                        // token.
-                        if (token != null)
-                            presenter.loginWithOauth("weibo", token);
-                    }
-
-                    // Weibo errors and cancels are dropped silently, while the QQ callbacks below
-                    // log them.
-                    @Override
-                    public void onError(SHARE_MEDIA platform, int action, Throwable throwable) {
-                    }
-
-                    @Override
-                    public void onCancel(SHARE_MEDIA platform, int action) {
-                    }
-                });
+                startOauth(SHARE_MEDIA.SINA, PLATFORM_WEIBO, DISPLAY_NAME_WEIBO);
         });
         mImageViewWithQQ.setOnClickListener(v -> {
             if (!ClickUtils.isFastClick())
-                umShareAPI.doOauthVerify(getActivity(), SHARE_MEDIA.QQ, new UMAuthListener() {
-                    @Override
-                    public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> map) {
-                        String token = map.get("access_token");
-                        if (token != null)
-                            presenter.loginWithOauth("qq", token);
-                    }
-
-                    @Override
-                    public void onError(SHARE_MEDIA platform, int action, Throwable throwable) {
-                        LogUtils.d("失败" + throwable.getMessage());
-                    }
-
-                    @Override
-                    public void onCancel(SHARE_MEDIA platform, int action) {
-                        LogUtils.d("取消");
-                    }
-                });
+                startOauth(SHARE_MEDIA.QQ, PLATFORM_QQ, DISPLAY_NAME_QQ);
         });
         // The presenter pulls the username and password itself through the getters below.
         mRoundTextView.setOnClickListener(v -> {
@@ -159,6 +142,44 @@
     protected void initData() {
         presenter = new LoginFragmentPresenter();
         umShareAPI = UMShareAPI.get(getActivity());
+    }
+
+    /**
+     * Runs the OAuth flow of one platform, for its button as well as for a retry.
+     */
+    private void startOauth(SHARE_MEDIA media, String platformName, String displayName) {
+        umShareAPI.doOauthVerify(getActivity(), media, new UMAuthListener() {
+            @Override
+            public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> map) {
+                // Only access_token is used; a map without it counts as a failed login.
+                String token = map.get("access_token");
+                if (token != null)
+                    presenter.loginWithOauth(platformName, token);
+                else
+                    showOauthRetry(media, platformName, displayName);
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA platform, int action, Throwable throwable) {
+                LogUtils.d("失败" + throwable.getMessage());
+                showOauthRetry(media, platformName, displayName);
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA platform, int action) {
+                LogUtils.d("取消");
+                // Cancelling was the user's choice, so confirm it without asking anything.
+                if (canShowOauthResult())
+                    ToastUtil.showShort(String.format(OAUTH_CANCELED, displayName));
+            }
+        });
+    }
+
+    /**
+     * The flow leaves this screen, so its result may arrive after the screen is gone.
+     */
+    private boolean canShowOauthResult() {
+        return isAdded() && !getActivity().isFinishing();
     }
 
     @Override
@@ -205,6 +226,26 @@
         }
     }
 
+    private void showOauthRetry(SHARE_MEDIA media, String platformName, String displayName) {
+        if (!canShowOauthResult())
+            return;
+        dismissOauthRetry();
+        // Pressing a button closes the prompt, so a retry needs no fast click check.
+        oauthRetryDialog = new AlertDialog.Builder(getContext())
+                .setMessage(String.format(OAUTH_FAILED, displayName))
+                .setPositiveButton(OAUTH_RETRY,
+                        (dialog, which) -> startOauth(media, platformName, displayName))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissOauthRetry() {
+        if (oauthRetryDialog != null) {
+            oauthRetryDialog.dismiss();
+            oauthRetryDialog = null;
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         LogUtils.d("fragment调用");
@@ -212,4 +253,11 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open prompt would otherwise outlive the screen it belongs to.
+        dismissOauthRetry();
+        super.onDestroyView();
+    }
+
 }
